The Enotas integration class spells out the same steps in several places. Cancelling, issuing, querying and downloading the PDF each fetch the branch configuration and hand it to the communication object in two identical lines. The PDF and XML updates each download a document and write it to a database large object. Recording a denied invoice repeats almost everything that recording a rejected one does. Each copy can drift from the others when one is changed. I want each of these steps written once, with no change in what callers, the bean or the database see.

Four public operations open with the same pair of lines: `cancelarNotaFiscal`, `enviarNotaFiscalEletronica`, `consultarNotaFiscal` and `baixarPdf`. Each calls `getConfiguracaoEnotas(notaBean.getFilial().getCodigo())` and then passes the result to `comunicacao.setConfiguracaoEnotas`. Only the copy in `cancelarNotaFiscal` carries the comment saying that a null configuration is passed on unchanged. A reader of the other three has to know that already. Only `enviarNotaFiscalEletronica` uses the local variable afterwards, to give it to the converter. The other three declare it just to forward it.

I want one private method that loads the configuration for the bean's filial, hands it to `comunicacao` and returns it. Issuing keeps the returned value for `conversor.converter`. The other three call it and ignore the result. The comment about the null configuration moves into the helper's Javadoc, so it describes every caller and not only the cancel path.

Each call to the helper has to stay where the pair of lines is now. That matters because of exceptions. `getConfiguracaoEnotas` can throw a NumberFormatException when `codigoThread` is not numeric. In `baixarPdf` the pair sits inside the `try`, so that exception is swallowed and only a debug line appears. In `consultarNotaFiscal` it sits before the `try`, so the exception escapes. Putting the helper call in the same position in each method keeps both behaviours. For example, a stored configuration whose `codigoThread` is "abc" still makes `baixarPdf` return null and still makes `consultarNotaFiscal` throw. An empty configuration string still leaves `comunicacao` with a null configuration in all four methods.

The second copy is in document storage. `atualizarPDF` downloads the bytes only when `pdfEmBytes` is null, writes them with `DBUtil.gravaLargeObject(..., Conexao.getConnection())`, sets the OID on the bean and calls `dao.atualizarPDF`. `atualizarXML` does the same but always downloads, sets `setXmlNfse` and calls `dao.atualizarXML`. Only the download and the large-object write are truly common. The bean setter, the DAO call and the error text differ between the two.

So the second helper takes a link and an optional byte array. It downloads only when the array is null, writes the large object and returns the OID. `atualizarPDF` passes its argument through unchanged. `atualizarXML` passes null, and since null always triggers the download, the XML path keeps its "always downloads" behaviour. The helper declares `throws Exception`. Both callers already catch Exception around this work, so a failed download or write still ends in the same message, "Falha ao atualizar PDF no Banco de dados - %s" or its XML version.

I considered going further and folding the whole try/catch of both public methods into one routine driven by a setter and a DAO call. That would need a small functional interface or lambdas for the two DAO methods. It would also push the two different messages into parameters. The saving is a few lines, and the cost is that the public methods become harder to follow. The shared part worth extracting is the download-and-store step, so I stop there.

Two examples for the PDF. `baixarPdf` already has the bytes and calls `atualizarPDF(link, bytes)`. Today the `if` skips the download, and with the helper the same null test skips it. `processaAutorizada` calls `atualizarPDF(link, null)`. Today that downloads from the link, and with the helper it still does. In both cases the OID is set on the bean before `dao.atualizarPDF`, exactly as now.

The order of effects in `atualizarPDF` matters for the catch. If the download or the write throws, the bean's `pdfRps` must stay untouched and the DAO must not be called. That holds, because the setter receives the helper's result only after the helper returns. The same reasoning applies to `setXmlNfse` in `atualizarXML`. I also have to fix the comments inside both methods. "Downloads only when the caller did not supply bytes" now describes the helper's behaviour. The XML comment should say that no bytes are ever supplied, which is why it always downloads.

The third copy is the rejection bookkeeping. `notaRejeitadaNoEvtevex` sets the reason, the status date and situation "R", then calls `dao.rejeitarNotaEvtevex` and shows "Falha ao rejeitar a Nota fiscal no Banco de dados - %s" on failure. `atualizarNotaNegada` repeats all of that with the reason taken from `getMotivoStatus()`. It also sets `chaveNfse` from `getIdExterno()` and then runs its own try/catch with the identical message. Its Javadoc already describes it as "like a rejection" with the key also recorded, so the code can say exactly that. It sets the key, then delegates to `notaRejeitadaNoEvtevex` with the status detail as the message.

The setters now run in a slightly different order: the key is set first instead of last. That is safe because every field is still set before the single DAO call, so the DAO sees the same bean. For example, a denied reply with idExterno "abc" and motivoStatus "CNPJ inválido" still leaves the bean with chave "abc", motivo "CNPJ inválido", situation "R" and a fresh date. The DAO still receives that bean. The boolean that `notaRejeitadaNoEvtevex` returns is simply ignored here, just as `atualizarNotaNegada` returns nothing today.

I leave `statusNegada`, `statusAutorizada` and `getMensagem` alone, even though they also repeat the `getData().getStatus().equalsIgnoreCase` chain. Tidying them touches the message logic in `notaFiscalAutorizadaPeloEnotas`. That logic decides which template becomes a format string, and I would rather change it on its own than mix it into this cleanup. None of the public signatures change. `atualizarPDF(String, byte[])`, `atualizarXML(String)` and `getConfiguracaoEnotas(int)` are called from other parts of the program, including background threads in the service layer, so they keep their shape and behaviour. Both new methods are private. The class comment still holds: each operation still loads the configuration through the DAO before calling the service.

For tests, I would pin down the following. `atualizarXML` always calls `baixarDocumentos`. `atualizarPDF` with non-null bytes never calls it. `atualizarPDF` with null bytes calls it once with the given link. A failing download leaves `pdfRps` unchanged and skips `dao.atualizarPDF`. A denied reply still reaches `rejeitarNotaEvtevex` with the key, reason and situation "R" all set. A DAO failure on that path still shows the rejection message once and not twice.

For the configuration helper, a test should confirm three things. A non-numeric `codigoThread` still propagates out of `consultarNotaFiscal` and `enviarNotaFiscalEletronica` but not out of `baixarPdf`. An empty stored configuration still reaches `comunicacao` as null. Issuing still passes the same configuration object to the converter that it gave to `comunicacao`.

@@ -69,10 +69,7 @@
      * @throws Exception 
      */
     public RespostaEnotas cancelarNotaFiscal() throws Exception {
-        // getConfiguracaoEnotas returns null when the branch has no stored configuration, and that
-        // null is passed on unchanged.
-        ConfiguracaoEnotasDto configuracaoEnotas = getConfiguracaoEnotas(notaBean.getFilial().getCodigo());
-        comunicacao.setConfiguracaoEnotas(configuracaoEnotas);
+        carregarConfiguracaoEnotas();
         
         // The cancel reply is a raw string, classified below only by substring matching.
         String retorno = comunicacao.cancelarNota(notaBean.getChaveNfse());
@@ -108,8 +105,7 @@
      */
     public boolean enviarNotaFiscalEletronica() {
 
-        ConfiguracaoEnotasDto configuracaoEnotas = getConfiguracaoEnotas(notaBean.getFilial().getCodigo());
-        comunicacao.setConfiguracaoEnotas(configuracaoEnotas);
+        ConfiguracaoEnotasDto configuracaoEnotas = carregarConfiguracaoEnotas();
         
         // Missing required fields open a dialog; issuing goes on only if the user confirms it.
         ArrayList<ErroCampoEnotas> camposObrigatoriosNaoPreenchidos = validacao.validar(notaBean);
@@ -229,8 +225,7 @@
      * @return 
      */
     public RespostaEnotas consultarNotaFiscal(String chaveNFSe)  {
-        ConfiguracaoEnotasDto configuracaoEnotas = getConfiguracaoEnotas(notaBean.getFilial().getCodigo());
-        comunicacao.setConfiguracaoEnotas(configuracaoEnotas);
+        carregarConfiguracaoEnotas();
         
         RespostaEnotas respostaConsulta = RespostaEnotas.getInstanciaDeConsulta();
         try{
@@ -251,8 +246,7 @@
     public byte[] baixarPdf() {
         byte[] bytePdf = null;
         try{
-            ConfiguracaoEnotasDto configuracaoEnotas = getConfiguracaoEnotas(notaBean.getFilial().getCodigo());
-            comunicacao.setConfiguracaoEnotas(configuracaoEnotas);
+            carregarConfiguracaoEnotas();
             
             RespostaEnotas respostaConsulta = comunicacao.consultarNFSe(notaBean.getChaveNfse());
             if ((respostaConsulta.getData() != null) && 
@@ -290,6 +284,27 @@
         return configuracaoEnotas;
     }
         
+    /**
+     * Loads the configuration of the bean's filial and hands it to the communication object before
+     * a service call. getConfiguracaoEnotas returns null when the branch has no stored
+     * configuration, and that null is passed on unchanged.
+     */
+    private ConfiguracaoEnotasDto carregarConfiguracaoEnotas() {
+        ConfiguracaoEnotasDto configuracaoEnotas = getConfiguracaoEnotas(notaBean.getFilial().getCodigo());
+        comunicacao.setConfiguracaoEnotas(configuracaoEnotas);
+        return configuracaoEnotas;
+    }
+    
+    /**
+     * Downloads the document from the link only when no bytes are given, writes the bytes into a
+     * database large object and returns its OID.
+     */
+    private Long gravarDocumento(String linkDownload, byte[] documentoEmBytes) throws Exception {
+        if (documentoEmBytes == null)
+            documentoEmBytes = comunicacao.baixarDocumentos(linkDownload);
+        return DBUtil.gravaLargeObject(documentoEmBytes, Conexao.getConnection());
+    }
+    
     private boolean solicitacaoRejeitada(RespostaEnotas respostaSolicitacao) {
         // Any status other than 200 counts as rejection, including other 2xx codes.
         if (respostaSolicitacao.getHttpStatusCode() != 200) {
@@ -359,13 +374,10 @@
      */
     public void atualizarPDF(String linkDownloadPDF, byte[] pdfEmBytes) {
         try {
-            // Downloads only when the caller did not supply bytes.
-            if (pdfEmBytes == null)
-                pdfEmBytes = comunicacao.baixarDocumentos(linkDownloadPDF);
-            // The bytes go into a database large object, and the returned OID is set on the bean
-            // before the DAO persists it.
-            Long pdfOID = DBUtil.gravaLargeObject(pdfEmBytes, Conexao.getConnection());
-            notaBean.setPdfRps(pdfOID);
+            // The download happens only when the caller did not supply bytes; the bytes go into a
+            // database large object, and the returned OID is set on the bean before the DAO
+            // persists it.
+            notaBean.setPdfRps(gravarDocumento(linkDownloadPDF, pdfEmBytes));
             dao.atualizarPDF(notaBean);
         } catch (Exception e) {
             ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), String.format("Falha ao atualizar PDF no Banco de dados - %s", e.getMessage()), e.getStackTrace());
@@ -380,11 +392,9 @@
      */
     public void atualizarXML(String linkDownloadXML) {
         try {
-            // Same flow as the PDF, except that it always downloads, and the OID goes to the XML
-            // field.
-            byte[] pdfEmBytes = comunicacao.baixarDocumentos(linkDownloadXML);
-            Long xmlOID = DBUtil.gravaLargeObject(pdfEmBytes, Conexao.getConnection());
-            notaBean.setXmlNfse(xmlOID);
+            // Same flow as the PDF, except that no bytes are ever supplied, so it always
+            // downloads, and the OID goes to the XML field.
+            notaBean.setXmlNfse(gravarDocumento(linkDownloadXML, null));
             dao.atualizarXML(notaBean);
         } catch (Exception e) {
             ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), String.format("Falha ao atualizar XML no Banco de dados - %s", e.getMessage()), e.getStackTrace());
@@ -436,16 +446,8 @@
      * recorded.
      */
     private void atualizarNotaNegada(DadosRespostaEnotas dadosResposta) {
-        notaBean.setMotivoNfse(dadosResposta.getMotivoStatus());
-        notaBean.setDataStatusNfse(new Date());
-        notaBean.setSituacao("R");
         notaBean.setChaveNfse(dadosResposta.getIdExterno());
-        
-        try {
-            dao.rejeitarNotaEvtevex(notaBean);
-        } catch (Exception e) {
-            ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), String.format("Falha ao rejeitar a Nota fiscal no Banco de dados - %s", e.getMessage()), e.getStackTrace());
-        }
+        notaRejeitadaNoEvtevex(dadosResposta.getMotivoStatus());
     }
     
     private void atualizarReceberPagar() {
